The image upload result in the feedback form is not handled reliably. A response without an "info" field is thrown away, even when it carries a valid image URL. A success message can appear while the image URL is never stored. A failure without a "code" field, an unparsable body, or a network error shows nothing to the user. Every upload outcome should produce an accurate message, and the URL should be kept whenever the server sends one. The "10000" logout case must keep working as it does now.

The handler parses the upload response in two stages. In the first stage, "status" and "info" are read with getBoolean and getString. If either one is missing, a JSONException is caught, its stack trace is printed and the method returns. In the second stage, a success shows a MessageDialog with info and only then reads data.image_url. A failure reads "code" with getString and shows info unless the code is "10000". Every JSONException in the second stage is also swallowed. onError only prints to standard output. The comments in the code already describe these gaps, so the problem is acknowledged rather than hidden.

The underlying cause is that every field is treated as mandatory, and mandatory fields fail silently. The ordering on the success path makes things worse: the message is shown before the one value that gives the upload any meaning has been read. Two example inputs show the effect. With {"status":true,"info":"ok"}, the user sees "ok", getJSONObject("data") then throws, and dialog.imageUrl keeps its previous value. The form reports success, but the ticket goes out without the image or with an older one. With {"status":true,"data":{"image_url":"x"}}, getString("info") throws in the first stage, so the user sees nothing and imageUrl is never set to "x", even though the server sent it.

I want the strict JSON parse to be the only step that can abort, and it should tell the user when it does. After that, I use the opt accessors. optBoolean("status", false) makes a missing or unusable status count as a failure, which is the safe reading. optString("info") yields an empty string when info is absent, and in that case I fall back to a fixed text. On success, the URL goes through a small helper that returns null when data is not an object or when image_url is missing or JSON null. The handler assigns dialog.imageUrl first and shows the success message only after that. When the URL is missing, it shows the failure text instead. With the new lines, the first example shows "上传图片失败" and leaves imageUrl untouched. The second example stores "x" and shows "上传图片成功".

For the fallback texts I reuse the two strings the file already logs, "上传图片成功" and "上传图片失败", and pull them into constants. This avoids inventing new wording. The same failure text now also reaches the user from onError and from the parse-error path. The System.out line in onError can stay, but its comment becomes false and has to be rewritten.

I also considered keeping the nested try and only reordering the success branch. That would still drop responses without info, and it would still hide failures without code. Once nothing below the parse can throw a checked JSONException, the inner try/catch would no longer compile, so the failure branch moves out of it and is dedented. The failure path changes only in how it reads code, optString("code") instead of getString, and in falling back to a fixed text when info is empty. It then compares with "10000".equals(...), so a missing code counts as "not 10000" and the user sees the info or the fallback. Both accessors coerce a numeric 10000 to "10000", so the logout trigger behaves the same as today. optBoolean also still accepts the string "true", as getBoolean does.

Some behaviour stays deliberately unchanged. The "10000" branch still dismisses the dialog, calls logout on SdkManager with FeedbackDialog.appContext and shows no message. A JSON null for info still becomes the text "null", because both getString and optString render it that way. The debug log lines keep their texts. A success without a URL now logs the failure line, which matches what the user is told.

Showing a dialog from onError assumes the error callback is delivered on the same thread as onResponse. onResponse already constructs MessageDialog instances, so this is probably the case, but it still has to be checked against the request code behind ResultListener. If errors turn out to arrive on a background thread, the message would need to be posted to the main thread.

The onResult part, which FeedbackPopup uses through the listener field, is untouched. FeedbackDialog creates its handler the same way as before, so its callers keep compiling and behaving as they do. The constructor and the public dialog field keep their names.

A test should pin down several cases. A success with info and a URL sets imageUrl and shows info. A success without info but with a URL sets imageUrl and shows the default success text. A success without data leaves imageUrl unchanged and shows the failure text. A failure with code "10000", given either as a string or as a number, dismisses and logs out without any message. A failure without code shows info. A failure without code or info, an unparsable body, and onError all show the failure text.

@@ -17,6 +17,10 @@
 public final class UploadImageResponseHandler implements ResultListener, ListPickCallback {
     public final FeedbackDialog dialog;
 
+    /** Shown when the server sends no "info" text of its own. */
+    private static final String UPLOAD_SUCCEEDED = "上传图片成功";
+    private static final String UPLOAD_FAILED = "上传图片失败";
+
     /** The picked category's name is shown; its 1-based position is the ticket type sent. */
     @Override
     public final void onResult(Bundle bundle) {
@@ -31,54 +35,69 @@
     @Override
     public final void onResponse(String result) {
         JSONObject object;
-        boolean success;
-        String info;
         try {
             object = new JSONObject(result);
-            success = object.getBoolean("status");
-            // "info" is required even on success. Without it the whole response is dropped
-            // silently.
-            info = object.getString("info");
         } catch (JSONException e) {
             e.printStackTrace();
+            showMessage(UPLOAD_FAILED);
             return;
         }
 
-        try {
-            if (success) {
-                SdkManager.logDebug("上传图片成功");
-                MessageDialog successDialog = new MessageDialog(FeedbackDialog.appContext, info);
-                successDialog.show();
-                // The success message is shown before this read. If data or image_url is missing,
-                // the message stays on screen and imageUrl keeps its old value.
-                dialog.imageUrl = object.getJSONObject("data").getString("image_url");
+        // A missing or non-boolean "status" counts as a failure. A missing "info" falls back to a
+        // default text instead of dropping the response.
+        boolean success = object.optBoolean("status", false);
+        String info = object.optString("info");
+
+        if (success) {
+            // The URL is read before any message is shown, so the success text only appears
+            // once imageUrl has really been updated.
+            String imageUrl = readImageUrl(object);
+            if (imageUrl == null) {
+                SdkManager.logDebug("上传图片失败");
+                showMessage(UPLOAD_FAILED);
                 return;
             }
+            SdkManager.logDebug("上传图片成功");
+            dialog.imageUrl = imageUrl;
+            showMessage(info.length() > 0 ? info : UPLOAD_SUCCEEDED);
+            return;
+        }
 
-            SdkManager.logDebug("上传图片失败");
-            String code = object.getString("code");
-            // Code "10000" closes the form and logs out, and no message is shown.
-            if (code.equals("10000")) {
-                dialog.dismiss();
-                SdkManager.getInstance().logout(FeedbackDialog.appContext);
-                return;
-            }
+        SdkManager.logDebug("上传图片失败");
+        // Code "10000" closes the form and logs out, and no message is shown.
+        if ("10000".equals(object.optString("code"))) {
+            dialog.dismiss();
+            SdkManager.getInstance().logout(FeedbackDialog.appContext);
+            return;
+        }
 
-            MessageDialog failDialog = new MessageDialog(FeedbackDialog.appContext, info);
-            failDialog.show();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        showMessage(info.length() > 0 ? info : UPLOAD_FAILED);
     }
 
     @Override
     public final void onError(String error) {
-        // This only prints to standard output. The user sees no message on a network error.
+        // A network error gets the same failure message as a rejected upload.
         System.out.println("上传图片失败");
+        showMessage(UPLOAD_FAILED);
     }
 
     public UploadImageResponseHandler(FeedbackDialog dialog) {
         this.dialog = dialog;
     }
 
+    /** Returns the uploaded image's URL, or null if the response carries none. */
+    private static String readImageUrl(JSONObject object) {
+        JSONObject data = object.optJSONObject("data");
+        if (data == null || data.isNull("image_url")) {
+            return null;
+        }
+        String url = data.optString("image_url");
+        return url.length() > 0 ? url : null;
+    }
+
+    private static void showMessage(String message) {
+        MessageDialog messageDialog = new MessageDialog(FeedbackDialog.appContext, message);
+        messageDialog.show();
+    }
+
 }
